The password recovery screen works, but its logic is harder to follow than it needs to be. Validation signals success by returning the word "true" as a string, so the click handler compares text to decide whether to send the request. The response handler fakes an HTTP exception just to reach the failure path, and it closes the progress dialog in several places. Please simplify this flow without changing what the user sees. The same input should still produce the same toast, dialog handling and request.

Today the recover button's listener asks `IsValidate` for a string. That one string carries two kinds of meaning. When the trimmed username is empty it holds the `st_username_blank` message. Otherwise it holds the literal "true". The listener then runs `msg.equalsIgnoreCase("true")` to choose between sending the request and showing the toast. A value is being used as a flag. Anyone reading the listener has to open `IsValidate` to learn that "true" is a sentinel and not text for the user.

The sentinel has a quiet failure mode too. If the blank-username resource ever read "true" in some letter case, a blank username would be treated as valid and sent. That is unlikely, but nothing in the code rules it out.

I want validation to return null when the input may be sent, and the message to show when it may not. I will rename the private method to `getValidationError`, because a method called `IsValidate` that returns null on success would mislead the next reader. It is private, so no other file depends on the name. The listener becomes a plain null check. Its branches stay the same: send the request on success, call the inherited `ShowToast` with the message otherwise. The connectivity check around it is not touched, so an offline click still does nothing.

I considered returning a boolean and showing the toast inside the validator. I rejected that because it would mix the check with its side effect. It would also make validation awkward to reuse for a second field later. A nullable error message keeps the check pure, and there is only one message to carry.

The validation itself does not change. It trims, so a username of only spaces such as "   " still produces the `st_username_blank` text under both versions. Trimming applies only to the check, not to the request. A username like " alice " passes the check and is still sent exactly as typed through `getRecovrSevice(_edt_username.getText().toString())`, which I leave alone. I will write the emptiness test as `isEmpty()` on the trimmed string instead of comparing with "". That reads more directly and behaves identically.

The callback is the second awkward spot. When `response.body()` is null, `onResponse` builds `new HttpException(response)` and calls `onFailure` itself. The only reason is to reuse the two lines there: dismiss the dialog and show the generic toast. The exception object is never inspected, because `onFailure` ignores its `Throwable`.

Meanwhile the success path calls `progressDialog.dismiss()` at the top of the try block and again in the catch. So the dialog is dismissed in three separate places, and the control flow jumps between the two callbacks.

I will dismiss the dialog once, as the first statement of `onResponse`. The generic toast moves into a small private helper, `ShowGenericError`, named in the file's capitalised style like `RecoverServiceCall`. Both the null-body branch and `onFailure` call that helper. With that, the `HttpException` import has no remaining use and goes away.

The order of effects is unchanged. For a null body the old code dismissed, then toasted inside `onFailure`. The new code dismisses at the top of `onResponse`, then toasts. On the network-error path `onFailure` still dismisses first and then toasts.

Parsing the "result" field moves into a helper, `ReadResult`, which returns the string or null. It keeps the current behaviour of reparsing the Gson `JsonObject` with org.json. On a `JSONException` it prints the stack trace and returns null. The caller shows `toastDialog.ShowToastMessage(result)` only when the result is not null.

Two examples show the outcomes match. A body of {"result":"Mail sent"} gives the toast "Mail sent" under both versions, after the dialog is closed and the body is logged under the "login" tag. A body of {"status":1} makes `getString("result")` throw. The old code then printed the trace, dismissed, and showed nothing. The new code dismisses at the start, prints the trace, gets null, and shows nothing.

I keep the `Log.e("login", …)` call exactly where it was relative to parsing, now using the local `body` so `response.body()` is read only once. The generic message text "Something went wrong...Please try later!" and `Toast.LENGTH_SHORT` are copied unchanged into the helper.

The file's header comment says that a missing body or a network error "ends in onFailure". It also names `IsValidate` as the step after the connectivity check. Both statements become false, so I will reword those two lines. The line saying the dialog is dismissed on every path of the callback stays true. The comments next to the moved code go with it: the note on reparsing now sits above `ReadResult`, and the null-body note now says it shares the network-error toast.

The activity is started in an account test with a bare intent, and the generated view binding still calls `imgback`. Neither is affected, since `setContent`, `RecoverServiceCall` and `imgback` keep their names and signatures.

A test should pin down three things. A blank or space-only username shows the blank-username toast and sends no request. A null response body yields the generic toast with the dialog closed. A body without "result" closes the dialog and shows neither toast.

@@ -1,9 +1,9 @@
 /*
  * Lets a user ask the server to recover a password for a typed username. After ButterKnife fills
  * the view fields in onCreate, setContent tints the status bar and wires the recover button. A
- * click checks connectivity, then IsValidate, and sends the Retrofit request only when the
- * username is not blank. The response's "result" string is shown through the inherited toast
- * dialog, while a missing body or a network error ends in onFailure with a generic toast. The
+ * click checks connectivity, then the username check, and sends the Retrofit request only when
+ * the username is not blank. The response's "result" string is shown through the inherited toast
+ * dialog, while a missing body or a network error ends in the same generic toast. The
  * progress dialog is shown before the request and dismissed on every path of the callback.
  */
 package app.solsanix.ingolabspro.Activity;
@@ -36,7 +36,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class RecoverPwdActivity extends BaseActivity {
@@ -65,13 +64,12 @@
             public void onClick(View v) {
                 // Without connectivity the click does nothing: no toast and no request.
                 if (NetworkStatus.getConnectivityStatus(getApplicationContext())) {
-                    String msg = IsValidate();
-                    // IsValidate returns the literal "true" on success and the error text
-                    // otherwise, so the returned string itself picks the branch.
-                    if (msg.equalsIgnoreCase("true")) {
+                    // A null result means the input may be sent; otherwise it is the message to show.
+                    String error = getValidationError();
+                    if (error == null) {
                         RecoverServiceCall();
                     } else {
-                        ShowToast(msg);
+                        ShowToast(error);
                     }
                 }
             }
@@ -91,13 +89,14 @@
             e.printStackTrace();
         }
     }
-    private String IsValidate() {
+    // Returns null when the input may be sent, otherwise the message to show.
+    private String getValidationError() {
         // Trimming means a username made only of spaces counts as blank and yields the
         // st_username_blank message.
-        if (_edt_username.getText().toString().trim().equals("")) {
+        if (_edt_username.getText().toString().trim().isEmpty()) {
             return getResources().getString(R.string.st_username_blank);
-        }else
-        return "true";
+        }
+        return null;
     }
 
     public void RecoverServiceCall() {
@@ -108,35 +107,43 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body, as for a non-2xx response, is routed through onFailure so the
-                // dialog is dismissed and the generic toast shown.
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
+                // The dialog is closed once, before any outcome is reported.
+                progressDialog.dismiss();
+                JsonObject body = response.body();
+                // A null body, as for a non-2xx response, gets the same generic toast as a
+                // network error.
+                if (body == null) {
+                    ShowGenericError();
                     return;
                 }
-                try {
-                    progressDialog.dismiss();
-                    Log.e("login", response.body().toString());
-
-                    // The Gson JsonObject is reparsed with org.json; a body without a "result"
-                    // string throws JSONException, which only logs and closes the dialog, so the
-                    // user sees no message.
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
-                    toastDialog.ShowToastMessage(jsonObject.getString("result"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
+                Log.e("login", body.toString());
+                String result = ReadResult(body);
+                if (result != null) {
+                    toastDialog.ShowToastMessage(result);
                 }
-
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(RecoverPwdActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                ShowGenericError();
             }
         });
+    }
+
+    private void ShowGenericError() {
+        Toast.makeText(RecoverPwdActivity.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+    }
+
+    // The Gson JsonObject is reparsed with org.json; a body without a "result" string throws
+    // JSONException, which is only logged, so the user sees no message.
+    private String ReadResult(JsonObject body) {
+        try {
+            return new JSONObject(body.toString()).getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.img_back)
